getCarOffers and getUserOffers fix the access token, and for user offers the loginId, at the moment they are called. If the returned Maybe is subscribed later, or subscribed again through a retry after the token has been refreshed, it still sends the old values and keeps failing. Each subscription should send the token and loginId stored at that time. An unset country or lang must still throw directly from the call, and the page and size defaults stay. It is acceptable that the endpoint is only called on subscription, and that failures while preparing the request arrive through onError.

Both functions build their request eagerly. getCarOffers evaluates prefs.wiredAccessToken as an ordinary argument to endpoint.getCarOffers, and getUserOffers does the same with prefs.wiredAccessToken and prefs.loginId. By the time the caller holds the Maybe, those values are already fixed inside it. The subscribeOn(Schedulers.io()) at the end only moves the subscription to another thread; it does not delay the evaluation of the arguments. The comment in getCarOffers even admits that a later refresh is not seen by this call.

That matters because a Maybe is a description of work that can be subscribed more than once. A retry operator placed after the returned Maybe resubscribes to it, and the natural reason to retry here is that the token was rejected and has since been refreshed. With the present lines, such a retry repeats the request with the rejected token, so it cannot succeed however often the token is refreshed. A Maybe that is built early and subscribed late has the same problem on its first subscription.

Take a stored token "t1" when getCarOffers("V1", "", "") is called, and suppose prefs holds "t2" before a second subscription. Today both subscriptions send "t1", with page "0" and size "10". With the request built inside Maybe.defer, the first subscription sends "t1" and the second sends "t2", with the same page and size. For getUserOffers the loginId follows the same rule, so the token and the loginId of one request are read together at subscription, instead of both being left over from the time of the call.

I could leave the functions alone and ask callers to call them again on every retry. That would put the burden on each caller and would make the returned Maybe misleading, since nothing in its type says that it is good for only one token. I know that OfferRepository calls getUserOffers("", "") and getCarOffers(offerVin, "", ""), and both calls keep compiling and keep their defaults. Using Maybe.defer inside this class solves the problem once for every caller, and RxJava is already in use here.

Not everything should move into the deferred block. An unset country or lang throws UninitializedPropertyAccessException straight from the call today. If I read them inside the block, that programming mistake would turn into an onError signal on an io thread, where it is easier to miss. So I read both into local values before deferring. With country unset, getCarOffers("V1", "", "") throws from the call both today and afterwards. It also means that country and lang belong to the call, while the token and loginId belong to the subscription.

The two functions need the same wrapping, so a small private function, deferOffers, takes the request as a lambda and applies both defer and subscribeOn. Putting subscribeOn outside defer is deliberate: the lambda, including the reads from prefs, then runs on the io scheduler, and so does every resubscription to the returned Maybe. prefs is therefore read off the calling thread, which is probably harmless for a preferences class, but it still has to be checked. The mappers stay inside the lambda, so the result type remains Maybe<List<Offer>>.

Two effects are visible from outside. The endpoint function is no longer invoked until someone subscribes, so any existing test that calls getCarOffers and verifies the mock without subscribing will need a subscription. Also, an exception thrown while reading wiredApi or prefs, or by the endpoint function itself, now reaches the subscriber through onError instead of leaving the call. I accept that, because a subscriber already has to handle a failed request there.

A test should build one Maybe with a mocked endpoint, subscribe, change the token that prefs returns, subscribe again, and check that the endpoint received the old token first and the new one second. The user variant should change loginId as well. Another test should check that the endpoint is untouched before subscription, and a last one that an unset country or lang still throws from the call itself, without any subscription.

@@ -11,6 +11,9 @@
 /**
  * Offer lookups go through the remote endpoint only. Country and lang must be set before any call,
  * or the lateinit access throws.
+ *
+ * The access token and loginId are read from prefs on every subscription, so a returned Maybe that
+ * is subscribed again after a token refresh sends the current values.
  */
 class OffersRepository {
 
@@ -59,13 +62,16 @@
      * @param size: String
      */
     fun getCarOffers(vin: String, page: String, size: String): Maybe<List<Offer>> {
-        // The token is read from prefs once, when the Maybe is built, so a later refresh is not
-        // seen by this call. Only an empty page or size is replaced; "abc" or "-1" is sent
-        // unchanged.
-        return endpoint.getCarOffers(wiredApi.apikey,
-                prefs.wiredAccessToken, vin, country, lang, setPageValue(page), setSizeValue(size))
-                .map(CarOffersMapper)
-                .subscribeOn(Schedulers.io())
+        // country and lang are read here, so an unset one throws from the call itself. The token is
+        // read inside the block, once per subscription. Only an empty page or size is replaced;
+        // "abc" or "-1" is sent unchanged.
+        val requestCountry = country
+        val requestLang = lang
+        return deferOffers {
+            endpoint.getCarOffers(wiredApi.apikey,
+                    prefs.wiredAccessToken, vin, requestCountry, requestLang, setPageValue(page), setSizeValue(size))
+                    .map(CarOffersMapper)
+        }
     }
 
     /**
@@ -74,12 +80,16 @@
      * @param size: String
      */
     fun getUserOffers(page: String, size: String): Maybe<List<Offer>> {
-        // Same as getCarOffers, but keyed by the stored loginId instead of a VIN. Empty page and
-        // size become "0" and "10".
-        return endpoint.getUserOffers(wiredApi.apikey,
-                prefs.wiredAccessToken, prefs.loginId, country, lang, setPageValue(page), setSizeValue(size))
-                .map(UserOffersMapper)
-                .subscribeOn(Schedulers.io())
+        // Same as getCarOffers, but keyed by the stored loginId instead of a VIN. The loginId is
+        // read together with the token, once per subscription. Empty page and size become "0" and
+        // "10".
+        val requestCountry = country
+        val requestLang = lang
+        return deferOffers {
+            endpoint.getUserOffers(wiredApi.apikey,
+                    prefs.wiredAccessToken, prefs.loginId, requestCountry, requestLang, setPageValue(page), setSizeValue(size))
+                    .map(UserOffersMapper)
+        }
 
     }
 
@@ -94,6 +104,14 @@
      * returns [TEN] to be used on a page index prevention case [value] value is empty
      */
     private fun setSizeValue(value: String): String = if (value.isEmpty()) TEN else value
+
+    /**
+     * @param request builds the endpoint call; it runs on the io scheduler for each subscription
+     * returns a Maybe that builds a new request every time it is subscribed
+     */
+    private fun deferOffers(request: () -> Maybe<List<Offer>>): Maybe<List<Offer>> =
+            Maybe.defer { request() }
+                    .subscribeOn(Schedulers.io())
     // </editor-fold>
 
 }
